The full-width and half-width conversions only work on strings fixed inside the methods, and with those constants every char comes back unchanged. Callers need to convert their own text both ways, with the same mapping the existing methods already use.

Today toFullWidth builds its char array from the constant "转化为全角字符", and toHalfWidth builds it from " abweb12356a123xhjecj". The mapping is sound: a space goes to U+3000, and 0x21..0x7E is shifted by 0xFEE0 into U+FF01..U+FF5E, with the reverse on the half-width side. But no caller can reach it with real input. The existing comments already note that every char of each constant takes the unchanged branch. So the methods always return their own constants, and the conversion code never does anything useful.

I want overloads that take the text as a String argument. The no-arg methods and their numbered copies stay exactly as they are, so nothing a caller gets today changes. I considered rewriting toFullWidth() to delegate to the new overload. That would also mean rewriting its inner comments, which speak of "the constant above", and it would still leave the other copies as they are. Adding two focused methods keeps both current behaviour and comments correct. The same name is fine because the parameter list differs. In the new bodies I drop the self-assigning else branch, since leaving a char untouched needs no statement. I also loop on cs.length directly, since nothing else uses the length.

Edge cases: an empty string gives an empty result. Chars outside both ranges, such as CJK text or an ASCII space on the half-width side, pass through unchanged, as in the existing loops. Null input throws from toCharArray, like any String method would. I add no guard, because the fixed-string versions never faced null and a silent default would hide caller errors. A test should pin down both ends of each range ('!' to 0xFF01, '~' to 0xFF5E), the space rule in both directions, a round trip, and non-ASCII text passing through.

For example, toFullWidth("A b!") gives "Ａ　ｂ！", the chars 0xFF21, 0x3000, 0xFF42, 0xFF01. Passing that to toHalfWidth gives back "A b!". Today the only results on offer are the unchanged constants, so neither conversion is possible.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Applies the same full-width mapping to caller-supplied text instead of the fixed constant.
+     */
+    public String toFullWidth(String code) {
+        char[] cs = code.toCharArray();
+        for (int i = 0; i < cs.length; ++i) {
+            if (cs[i] == ' ') {
+                cs[i] = (char) 0x3000;
+            } else if (0x21 <= cs[i] && cs[i] <= 0x7e) {
+                cs[i] += 0xfee0;
+            }
+        }
+        return new String(cs);
+    }
+
+    /**
      * The inner indexOf finds the first '/' at 10. The outer search starts at 11 and finds the
      * second '/' at 15, so substring(16) yields "Camera". With no second '/', indexOf gives -1,
      * and -1 + 1 = 0 returns the whole string.
@@ -67,6 +82,21 @@
                 cs[i] -= 0xfee0;
             } else {
                 cs[i] = cs[i];
+            }
+        }
+        return new String(cs);
+    }
+
+    /**
+     * Applies the same half-width mapping to caller-supplied text instead of the fixed constant.
+     */
+    public String toHalfWidth(String code) {
+        char[] cs = code.toCharArray();
+        for (int i = 0; i < cs.length; ++i) {
+            if (cs[i] == (char) 0x3000) {
+                cs[i] = ' ';
+            } else if (0xff01 <= cs[i] && cs[i] <= 0xff5e) {
+                cs[i] -= 0xfee0;
             }
         }
         return new String(cs);
